The directory tests cover only the happy paths. Upload checks a single empty field, the distinguished name, and never an empty host or port. Nothing checks that a wrong directory password is refused. Nothing checks what happens when the user declines the "replaced by the downloaded wallet" confirmation, which is the one step standing between a download and the loss of unsaved work in the open wallet. Please add cases for these so a regression in any of them shows up.

The file starts an in-memory directory server before each test and stops it afterwards. Two scenarios run against it. The upload scenario answers the upload dialog with an empty distinguished name and expects the alert text "Every field must be filled in". It then answers correctly, gives "welcome1" to the upload authentication dialog and checks the status message and the stored port. Finally it repeats the upload over SSL after a certificate is installed. The download scenario creates a wallet, adds a request, uploads it through the client, then downloads it. It accepts the replacement alert with "Yes", opens the wallet with "wallet12", and checks that the request is back.

There are three gaps, and each is close to the file's own job. The first is missing-field validation. It is exercised with only one of the three fields blank. A validation that checks the DN but forgets the host or the port would pass today. With host "" and port and DN filled in, nothing in the present lines says what should happen. The second gap is the directory password. It is only ever given correctly, so an implementation that ignores it and binds anonymously would pass both tests. The third gap is the replacement confirmation on download. It is only ever answered "Yes", so nothing shows that answering "No" keeps the wallet the user already has open.

For the field checks I want the same two-step pattern the test already uses: answer the upload dialog, then read the alert and look for the message. Writing that pair three times would bury the intent. So I add a small private helper that takes host, port and DN, answers the upload dialog with them, and asserts the alert text. It presses "Yes" exactly as the existing line does. The upload test then calls it three times: with an empty host, an empty port, and an empty DN. The original empty-DN case is kept, so no check is loosened. The dialog reappears after each alert, as the existing follow-up answer to the upload dialog shows, so the three calls can run back to back before the valid answer. The helper is specific to the upload dialog. The download dialog takes four fields, and I do not want to assume it validates with the same wording.

For the wrong password I stay at the client level, using the same uploadWallet call the download test already makes. A new test creates the wallet, adds a request, and asserts that uploadWallet returns false when given "wrong" as the directory password. It then asserts that the same call returns true with "welcome1". The second assertion matters. Without it, a server that refuses every bind would satisfy the first assertion for the wrong reason. Going through the UI here would mean guessing what alert or status the window shows after a failed bind. The boolean the client already returns is the more honest thing to pin down.

For the declined download the test has to make the two outcomes look different. The order therefore matters: the wallet is uploaded first, while it still has no request, and only then is a request added locally. Accepting the download would replace the local wallet with the directory copy, which has no request. Declining must leave the local wallet with its request. The test opens the download menu, answers the download dialog correctly, and answers the alert with "No". It still asserts that the alert text contains "replaced by the downloaded wallet", so it is known that the right question was declined. It then waits for idle and asserts two things: the status is not "The wallet has been downloaded from the directory.", and the first child of "oracle_security_wallet" is still "Certificate:[Requested]".

Take the declined download as an example. Under the present lines there is no such case, so a download that ignored "No" and went ahead would go unnoticed. Under the new lines, with the server holding an empty wallet and the local wallet holding one request, answering "No" must leave the children beginning with "Certificate:[Requested]". Anything that downloads anyway either changes that list or stops at the wallet password dialog, which the test never answers. Now take the upload dialog answered with host "" and port and DN filled in. Under the present lines nothing asserts anything about it. Under the new lines it must produce the alert containing "Every field must be filled in".

In the declined case I deliberately do not answer the wallet open dialog. If the code wrongly carried on after "No", it would stop waiting for the wallet password, and the test fails instead of quietly passing. I use assertFalse on an equals comparison rather than assertNotEquals. That keeps to the static Assert methods the file already relies on, and assertFalse comes in through the existing wildcard import, so no import changes.

Nothing else in the file has to change. The server lifecycle, the ports, the existing SSL upload and the existing successful download all stay as they are. Each new test creates its own wallet with "wallet12", as the existing ones do, so the tests stay independent of each other and of their run order.

@@ -41,13 +41,20 @@
     server.shutDown(true);
   }
 
+  private void assertUploadFieldMissing(String host, String ldapPort, String dn) throws Exception
+  {
+    ui.answer(LdapUploadDialog.class, host, ldapPort, dn);
+    assertTrue(ui.alert("Yes").contains("Every field must be filled in"));
+  }
+
   @Test
   public void uploadAsksTheDirectoryPasswordOrUsesTheSslCertificate() throws Exception
   {
     ui.newWallet("wallet12");
     ui.menu("WALLET_UPLOAD");
-    ui.answer(LdapUploadDialog.class, "localhost", port, "");
-    assertTrue(ui.alert("Yes").contains("Every field must be filled in"));
+    assertUploadFieldMissing("", port, DirectoryServer.USER_DN);
+    assertUploadFieldMissing("localhost", "", DirectoryServer.USER_DN);
+    assertUploadFieldMissing("localhost", port, "");
     ui.answer(LdapUploadDialog.class, "localhost", port, DirectoryServer.USER_DN);
     ui.answer(UploadAuthDialog.class, "welcome1");
     ui.idle();
@@ -70,6 +77,15 @@
   }
 
   @Test
+  public void uploadIsRefusedWithAWrongDirectoryPassword() throws Exception
+  {
+    ui.newWallet("wallet12");
+    ui.addRequest();
+    assertFalse(ui.client().uploadWallet("localhost", port, DirectoryServer.USER_DN, "wrong", false));
+    assertTrue(ui.client().uploadWallet("localhost", port, DirectoryServer.USER_DN, "welcome1", false));
+  }
+
+  @Test
   public void downloadOpensTheWalletWithItsPassword() throws Exception
   {
     ui.newWallet("wallet12");
@@ -83,4 +99,18 @@
     assertEquals("The wallet has been downloaded from the directory.", ui.status());
     assertEquals("Certificate:[Requested]", ui.children("oracle_security_wallet").get(0));
   }
+
+  @Test
+  public void declinedDownloadKeepsTheOpenWallet() throws Exception
+  {
+    ui.newWallet("wallet12");
+    assertTrue(ui.client().uploadWallet("localhost", port, DirectoryServer.USER_DN, "welcome1", false));
+    ui.addRequest();
+    ui.menu("WALLET_DOWNLOAD");
+    ui.answer(LdapDownloadDialog.class, "localhost", port, DirectoryServer.USER_DN, "welcome1");
+    assertTrue(ui.alert("No").contains("replaced by the downloaded wallet"));
+    ui.idle();
+    assertFalse("The wallet has been downloaded from the directory.".equals(ui.status()));
+    assertEquals("Certificate:[Requested]", ui.children("oracle_security_wallet").get(0));
+  }
 }
